The user sessions view returns its rows in whatever order the database happens to produce, and a caller cannot ask for anything else. Anyone showing the sessions by logon time has to sort them after fetching, and two reads of the same data may come out differently. Let a caller choose, when creating the view, to get the sessions newest logon first or oldest first. In both cases sessions with no logon time should come last, and sessions with equal times should always come in the same order. Code that creates the view as it does today must keep getting exactly the same query.

The statement behind this view is fixed at class level. `SQL` is a static constant made of `selectClause`, `whereClause`, `nextClause` and `othersClause`, and the last three are all empty strings. What reaches the database therefore ends at `from RTL_USERS a1`, with no ordering at all. The only constructor takes no arguments, so a caller has nowhere to state a preference.

For a list of sessions that is a real gap. Without an order by, the database may return the rows in any sequence, and that sequence can change between two reads of unchanged data. Logon time is the natural way to read such a list: newest first to see who has just arrived, oldest first to find sessions that have been open for long. Today either reading means sorting in the caller.

I want the choice to be made at construction and to live in the SQL. The class already has a slot that fits, because `getOthersClause` hands out a trailing clause that is currently always empty. Making `othersClause` an instance field lets that getter and `getSql` agree without a second source of truth. The shared `SQL` constant then has to go, since one text per class can no longer describe every instance, and `getSql` joins the four parts itself.

I considered accepting a free-form order by string or a column name from the caller. That would push knowledge of the `a1` alias out of this class, and it would invite sorting on `C_1`, which the class comment says is computed in Java rather than selected, so the database has no such column to sort on. A small enum, `SessionOrder`, keeps the possible texts here and limits the choice to ones that make sense. A boolean would be shorter, but it would leave no clean name for the present unordered behaviour.

Two details decide whether the result is really stable. The first is rows with no `LOGONTIME`: databases disagree on whether nulls sort first or last, and the answer usually flips with the direction. I put a `case` expression ahead of the time so that those rows come last both ways, which avoids relying on a `nulls last` syntax that not every database accepts. The second is equal times, which I settle with `a1.ID`, descending for newest first and ascending for oldest first.

Take three rows: ID 7 logged on at 10:00, ID 8 with no logon time, and ID 9 logged on at 12:00. Under the present lines they may arrive as 7, 8, 9 or in any other arrangement. With `NEWEST_FIRST` they arrive as 9, 7, 8, and with `OLDEST_FIRST` as 7, 9, 8. If an ID 11 also logged on at 10:00, newest first gives 9, 11, 7, 8 and oldest first gives 7, 11, 9, 8.

The default has to be exactly what exists now. The no-argument constructor stays and delegates with `UNSPECIFIED`, whose clause is the empty string, so `getSql` still ends at `from RTL_USERS a1` and `getOthersClause` still returns an empty string. I know of a test that builds the view with no arguments, filters on id -1 and expects an empty result; it compiles as before and gets the same statement. The column registration moves into the new constructor untouched, so both ways of building the view fill the same lists.

Spacing matters because the parts are joined without separators. `selectClause` ends in `a1` with nothing after it, so each ordering text starts with a space; otherwise the alias and the keyword would run together. For newest first the tail becomes `from RTL_USERS a1 order by case when a1.LOGONTIME is null then 1 else 0 end, a1.LOGONTIME desc, a1.ID desc`. Passing null as the order fails inside the constructor, where the clause is read from it, rather than later when the query is run.

One thing still has to be checked in the surrounding framework. A filter supplied by a caller is probably placed between the where part and the trailing clauses, which is what separate getters for each part suggest. If it were instead appended to the full text from `getSql`, it would land after the order by and the statement would be invalid. It is also worth confirming that no query text is cached per class, since two instances can now differ. Neither point affects the default.

A test should pin the default first: the no-argument view and one built with `UNSPECIFIED` return the same `getSql` text, with an empty `getOthersClause`. Then, for each of the two real orders, `getSql` should end with what `getOthersClause` returns. Against a database, the four rows above make a good case, covering the direction, the missing time and the tie at once. Finally, the id -1 filter should be run on an ordered view too, because that is the combination that settles the question about where filters go.

@@ -2,7 +2,8 @@
  * Defines a view over RTL_USERS rows in which one column, C_1, is computed in Java rather than
  * selected. The constructor lists the columns callers see in resultColumns and the columns the SQL
  * returns in queryColumns. It also records in paramsColumns which query column positions feed each
- * computed column. getColumnValue builds C_1 from those values.
+ * computed column. getColumnValue builds C_1 from those values. The rows come in no particular
+ * order unless a SessionOrder is passed to the constructor.
  */
 package ru.fentetec.platform.business.app.sys_diarys_dbi;
 
@@ -16,6 +17,25 @@
 
 @SuppressWarnings("all")
 public class VW_CRIT_USER_SESSIONS_DBI extends AbstractViewImpl{
+
+	/**
+	 * Orders in which the session rows can be returned. When ordered by logon time, rows without
+	 * LOGONTIME come last in either direction, and a1.ID decides between equal times.
+	 */
+	public enum SessionOrder {
+		/** No order by, the database returns the rows in any order. */
+		UNSPECIFIED(""),
+		/** Latest logon first. */
+		NEWEST_FIRST(" order by " + MISSING_LOGONTIME_LAST + "a1.LOGONTIME desc, a1.ID desc"),
+		/** Earliest logon first. */
+		OLDEST_FIRST(" order by " + MISSING_LOGONTIME_LAST + "a1.LOGONTIME, a1.ID");
+
+		private final String orderByClause;
+
+		SessionOrder(String orderByClause) {
+			this.orderByClause = orderByClause;
+		}
+	}
 
 	/**
 	 * C_1 is not selected; a1.ID is selected a second time as C_1_1 to act as its input.
@@ -33,15 +53,34 @@
 	        "from RTL_USERS a1";
 	private static final String whereClause = "";
 	private static final String nextClause = "";
-	private static final String othersClause = "";
-
-	private static final String SQL = selectClause + whereClause + nextClause + othersClause;
 
 	/**
+	 * Leading sort key that puts rows without LOGONTIME after all others. Spelled as a case because
+	 * databases differ in where they sort nulls.
+	 */
+	private static final String MISSING_LOGONTIME_LAST =
+	        "case when a1.LOGONTIME is null then 1 else 0 end, ";
+
+	/**
+	 * The order by of the chosen SessionOrder, with its leading space, or an empty string.
+	 */
+	private final String othersClause;
+
+	/**
+	 * Creates the view with its rows in no particular order.
+	 */
+	public VW_CRIT_USER_SESSIONS_DBI(){
+		this(SessionOrder.UNSPECIFIED);
+	}
+
+	/**
+	 * Creates the view with its rows in the given order.
+	 *
 	 * resultColumns holds C_1 where queryColumns holds C_1_1, which is last at index 9, counting
 	 * ID as 0. The 9 in paramsColumns must change if queryColumns is reordered.
 	 */
-	public VW_CRIT_USER_SESSIONS_DBI(){
+	public VW_CRIT_USER_SESSIONS_DBI(SessionOrder sessionOrder){
+		othersClause = sessionOrder.orderByClause;
 		resultColumns.add("ID");
 		resultColumns.add("C_1");
 		resultColumns.add("C_2");
@@ -66,9 +105,12 @@
 		paramsColumns.put("C_1", Arrays.asList(9));
 	}
 
+	/**
+	 * Joined per instance, since othersClause depends on the order chosen at construction.
+	 */
 	@Override
 	public String getSql() {
-		return SQL;
+		return selectClause + whereClause + nextClause + othersClause;
 	}
 
 	/**
@@ -99,6 +141,9 @@
 		return nextClause;
 	}
 
+	/**
+	 * The order by chosen at construction, empty for SessionOrder.UNSPECIFIED.
+	 */
 	@Override
 	public String getOthersClause() {
 		return othersClause;
